The rotating banner on the profile tab keeps auto-advancing every four seconds no matter what the user is doing. If someone is in the middle of swiping the banner, a timer tick can move the page under their finger. The timer also keeps running while the tab is hidden, so the banner turns over and redraws its dots off screen. The banner should hold still while it is being dragged and while the tab is not visible. It should then resume with a full interval once the drag ends or the tab shows again.

Today the banner timer is started only from initBanner, through startTimer, and stopped only in onDestroyView. Each tick calls updateIndex, which moves the ViewPager to getCurrentItem() + 1 whenever there is more than one banner. Nothing connects the timer to the user's touch or to the tab's visibility. The page listener already has an empty onPageScrollStateChanged, and onVisible and onInVisible already exist and pause the GIF game banner. So the hooks for this feature are already in the class and only need to drive the timer as well.

Take three banners. The user starts dragging 3.5 s after the last tick. At the 4 s mark the interval fires, and updateIndex calls setCurrentItem on the pager while the finger is still down, so the page jumps. With the change, the drag state stops the timer. When the pager settles back to idle, the timer restarts from zero, so the next automatic move comes a full 4 s after release. For the hidden case, switching to another tab today leaves the interval ticking, and every 4 s it advances the pager and runs updateDots for a screen nobody sees. With the change, onInVisible stops the timer and onVisible starts it again.

For dragging I react to ViewPager.SCROLL_STATE_DRAGGING by stopping the timer. I restart it on SCROLL_STATE_IDLE, but only if a drag came first. Programmatic moves from updateIndex also pass through settling to idle, and restarting on every idle would reset the interval after each automatic move. That would stretch the period by the length of the scroll animation. A small dragging flag keeps the restart tied to user drags alone.

For visibility I keep a paused flag that onInVisible sets and onVisible clears. It starts false, so if the banner response arrives before the first onVisible, initBanner still starts the timer as it does now. If initBanner runs while the tab is hidden, for example after the user-info update event triggers requestBanner, it should not start the timer behind the user's back. onVisible then picks it up. I considered gating startTimer itself on the flag. But startTimer is the low-level "cancel and start" routine, and the drag and visibility paths need a check that also looks at whether banners exist.

So I add one helper that starts the timer only when the tab is not paused, an adapter exists and the list holds at least one banner. initBanner, the idle-after-drag branch and onVisible all go through it. It keeps the current rule that a single banner still gets a timer. That costs nothing because updateIndex ignores it, and it keeps the existing initBanner comment accurate. I only extend that comment to mention the hidden case. I also make the helper tolerate a null list. onVisible can run before any response has arrived, and mBannerList starts empty, but requestBanner can point it at the response data.

onVisible is called when the tab shows, and onVisible can run while the timer is already going. That is harmless, because startTimer calls stopTimer first and no second interval stacks up. onInVisible calling stopTimer when nothing runs is also harmless, since stopTimer checks and clears the field. onDestroyView keeps stopping the timer. If the view is rebuilt while the tab is hidden, initBanner sees the paused flag and waits for onVisible. The dragging flag clears itself at the next idle after a drag.

Nothing outside the class calls these paths. HomeActivity only constructs the fragment, and the tests only read its binding, so no caller-visible contract changes. The banner adapter, dots, click routing and the 4 s period stay exactly as they are.

A test should pin down four things. Simulating a drag stops the interval, so no setCurrentItem happens while dragging. Returning to idle after a drag advances the pager only after a fresh 4 s. An automatic advance followed by idle does not reset the interval. After onInVisible no tick moves the pager, and onVisible resumes advancing.

@@ -154,6 +154,12 @@
      */
     private List<BannerInfo> mBannerList = new ArrayList<>();
     private MeTabAdapter mMeTabAdapter;
+    /**
+     * Banner auto-scroll is held while the tab is hidden or the user is dragging the pager, so
+     * the pager never jumps under a finger or advances off screen.
+     */
+    private boolean mBannerPaused = false;
+    private boolean mBannerDragging = false;
 
 
     @Override
@@ -262,8 +268,8 @@
             mBinding.dotLayout.setVisibility(View.GONE);
         }
         // The auto-scroll timer is restarted even for a single banner, but updateIndex does
-        // nothing in that case.
-        startTimer();
+        // nothing in that case. While the tab is hidden it waits for onVisible instead.
+        resumeBannerTimer();
     }
 
     private void banner() {
@@ -301,7 +307,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the timer so no tick moves the page under it.
+                    mBannerDragging = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    // Only the end of a user drag restarts the timer, giving a full interval
+                    // before the next automatic move. Moves from updateIndex settle without
+                    // touching the timer.
+                    mBannerDragging = false;
+                    resumeBannerTimer();
+                }
             }
         });
     }
@@ -806,6 +822,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // The banner resumes advancing when the tab shows again.
+        mBannerPaused = false;
+        resumeBannerTimer();
         // The help link is shown only to members whose user type is not 5.
         if (AppPrefs.getInstance().getUserInfo().getUserType() != 5 && AppPrefs.getInstance().getUserInfo().getMemberShip() == 1) {
             mBinding.tvHelp.setVisibility(View.VISIBLE);
@@ -828,6 +847,9 @@
     @Override
     protected void onInVisible() {
         super.onInVisible();
+        // The banner stops advancing while the tab is hidden and resumes in onVisible.
+        mBannerPaused = true;
+        stopTimer();
         if (mBinding.cardGameBanner.getVisibility() == View.VISIBLE) {
             Drawable drawable = mBinding.imgGameBanner.getDrawable();
             if (drawable instanceof GifDrawable) {
@@ -916,6 +938,16 @@
                 });
     }
 
+    /**
+     * Starts the auto-scroll timer unless the tab is hidden or there is no banner to show.
+     */
+    private void resumeBannerTimer() {
+        if (mBannerPaused || bannerPagerAdapter == null || mBannerList == null || mBannerList.size() <= 0) {
+            return;
+        }
+        startTimer();
+    }
+
     private void startTimer() {
         // The old timer is cancelled first, so repeated initBanner calls don't stack several
         // timers.
